The verify screen asks whether the player's tokens look right, but the question can only be answered with the mouse. A player at the keyboard has to reach for the pointer just to say yes or no. The screen should also accept Y or Enter as "yes" and N or Escape as "no". Each key must do exactly what the matching button does. Both answers restore the saved current level and go to the play screen. "No" also discards the current AST. The two buttons must keep behaving as they do now.

The layer builds a bottom-anchored table with a prompt label above two text buttons. Each button carries its own anonymous ClickListener. The yes listener reads "currentLevel" from the "state" preferences, passes it to gameController.setCurrentLevel, and switches to ScreenKey.PLAY. The no listener does the same three steps and also calls setCurrentAst(null) between setting the level and switching screens. Clicking a button is the only way to answer. Nothing in the table listens for keys, so Enter or Escape on this screen does nothing.

Adding key handling next to the two listeners as they stand would mean a third and fourth copy of the same preference read and controller calls. The two existing copies already differ in only one respect: whether the AST is cleared. So I want the "restore level, optionally drop the AST, go to play" sequence in one private method. It will take the GameController and a boolean that says whether to keep the AST. Both ClickListeners and the new key handler will call it, so a click and a key press cannot drift apart later. The method keeps the existing order for the no path: setCurrentLevel, then setCurrentAst(null), then setScreen. It also keeps the comments about getInteger returning 0 for a missing key and about the two paths reaching the play screen differently.

For the keys I am adding an InputListener to the table whose keyDown switches on the keycode. Input.Keys.Y and Input.Keys.ENTER confirm, and Input.Keys.N and Input.Keys.ESCAPE reject. In those cases it returns true so the event counts as handled. Every other key returns false and is left alone. Scene2d routes key events to the stage's keyboard focus actor, or to the root when nothing has focus, and they then travel through that target's ancestors. A listener on the table therefore hears nothing unless the table, or something inside it, holds focus. I considered putting the listener on the stage instead. This class never receives the stage, though, and it returns only an Actor to setup, so that would mean reaching into BaseUI.

Instead the table becomes an anonymous Table subclass that overrides the protected setStage. When it receives a non-null stage, it calls stage.setKeyboardFocus(this). BaseUI's setup probably adds the returned actor to its stage, which is when the group calls setStage. The table then takes focus as soon as the screen is shown, without any change outside this class. I check for null because setStage(null) is called when the actor is removed, and there is nothing to focus then.

I also weighed putting listeners on the buttons themselves. That would need one of the buttons to hold keyboard focus, and a single button can only answer for itself. The table is the common parent, so it is the natural place for both answers. The buttons keep their ClickListeners, and clicks go through the same method, so mouse behaviour does not change.

Here is how a key press plays out, assuming "currentLevel" holds 3. Today, pressing Y either reaches the root or whatever actor has focus, and no listener here reacts, so the player stays on the verify screen. With the new lines, the table holds focus, keyDown sees Input.Keys.Y, and the shared method runs with keep set to true. It calls setCurrentLevel(3) and setScreen(ScreenKey.PLAY), and the AST stays as it is. Pressing Escape instead runs it with keep set to false, so setCurrentLevel(3), setCurrentAst(null) and setScreen(ScreenKey.PLAY) follow in that order. That is exactly what a click on the no button does today. If "currentLevel" was never written, both paths still pass 0, as the buttons already do.

There are a few edge cases. Keys other than the four return false, so the event is not marked as handled. The handler acts on keyDown only, not keyUp, so one press gives one answer, just as one click does. If something else on the stage takes keyboard focus later, the shortcuts stop working until the table gets focus back. That seems acceptable for a screen whose only interactive pieces are these two buttons. The player could press a key and click in the same frame. That would switch to the play screen twice with the same level, which matches what two quick clicks can already do.

The construction itself needs very little else. The three new imports are Input for the keycodes, InputListener and Stage. The Preferences and Gdx imports stay, because the shared method still uses them. The file header currently describes only the two buttons, so it gains a sentence about the key equivalents and the focus condition. The constructor signature and the type of actor passed to setup stay the same, so VerifyScreen keeps creating the layer with the same three arguments.

A test should pin down three things. First, Y and Enter lead to setCurrentLevel with the stored value and setScreen(PLAY), without touching the AST. Second, N and Escape also clear the AST before the screen switch. Third, clicking either button still produces the same calls it does now. A further check should confirm that adding the table to a stage gives it keyboard focus, and that an unrelated key such as Space leaves the controller untouched.

@@ -2,17 +2,21 @@
  * Builds the confirmation layer for the verify screen: a full-screen table on the dark background,
  * with a prompt label above two buttons. Both buttons restore the level stored under currentLevel
  * in the state preferences and then switch to the play screen. The no button also clears the game
- * controller's current AST before switching.
+ * controller's current AST before switching. The same answers can be given from the keyboard:
+ * Y or Enter acts as yes, N or Escape acts as no, while the table holds the stage's keyboard focus.
  */
 package me.dortaro.tanks.screens.verify;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,7 +39,16 @@
     }
 
     private Actor addWidgets(AssetController assetController, final GameController gameController) {
-        Table table = new Table();
+        // The table takes keyboard focus once it is on a stage, so its key listener hears key presses.
+        Table table = new Table() {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                if (stage != null) {
+                    stage.setKeyboardFocus(this);
+                }
+            }
+        };
         table.pad(24);
 
         Texture backgroundTexture = assetController.get(AssetKey.BACKGROUND_DARK);
@@ -48,11 +61,7 @@
         yesButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Preferences preferences = Gdx.app.getPreferences("state");
-                // getInteger yields 0 when the key has never been written.
-                int level = preferences.getInteger("currentLevel");
-                gameController.setCurrentLevel(level);
-                gameController.setScreen(ScreenKey.PLAY);
+                continueToPlay(gameController, true);
             }
         });
 
@@ -60,13 +69,7 @@
         noButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Preferences preferences = Gdx.app.getPreferences("state");
-                int level = preferences.getInteger("currentLevel");
-                gameController.setCurrentLevel(level);
-                // Clearing the AST here means the play screen is reached with no current AST,
-                // while the yes path keeps it.
-                gameController.setCurrentAst(null);
-                gameController.setScreen(ScreenKey.PLAY);
+                continueToPlay(gameController, false);
             }
         });
 
@@ -81,6 +84,38 @@
         table.add(yesButton).expandX();
         table.add(noButton).expandX();
 
+        // Y or Enter answers yes, N or Escape answers no; other keys are left unhandled.
+        table.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.Y:
+                    case Input.Keys.ENTER:
+                        continueToPlay(gameController, true);
+                        return true;
+                    case Input.Keys.N:
+                    case Input.Keys.ESCAPE:
+                        continueToPlay(gameController, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         return table;
     }
+
+    private void continueToPlay(GameController gameController, boolean keepAst) {
+        Preferences preferences = Gdx.app.getPreferences("state");
+        // getInteger yields 0 when the key has never been written.
+        int level = preferences.getInteger("currentLevel");
+        gameController.setCurrentLevel(level);
+        if (!keepAst) {
+            // Clearing the AST here means the play screen is reached with no current AST,
+            // while the yes path keeps it.
+            gameController.setCurrentAst(null);
+        }
+        gameController.setScreen(ScreenKey.PLAY);
+    }
 }
